When a form fails validation, the error messages appear on the fields but the focus stays wherever the user left it. In a long form, such as the profile screen, the first invalid field can be off screen and the user has to hunt for it. Screens should be able to ask for the focus to move to the first invalid field. Screens that don't ask should behave exactly as they do now.

Today `ValidatorListener` only paints errors. `onValidationFailed` resets `validated`, then walks `errorList`. For each error it works out the message and puts it either on the enclosing `TextInputLayout` or on the `EditText` itself, or for any other view only logs a debug line. Nothing touches focus. With a `TextInputLayout` the message appears under the field, but if that field is scrolled out of view the user sees nothing change after pressing submit. The listener already holds every failing view, so it is the natural place to move focus. Doing it in each fragment would mean repeating the same loop in the sign-in, sign-up and profile screens.

I want this as an opt-in option rather than a change in behaviour. All three screens build the listener with the one-argument constructor, and they should keep getting today's result. So the existing constructor stays and delegates with `false`. A new two-argument constructor takes the flag, which is stored in a final field next to `context`. I considered always focusing, but a screen that manages focus itself, or shows the keyboard deliberately, would then get a surprise jump. A setter would make the listener mutable for no reason, and a final field matches how `context` is already held.

For the focus move itself, after the error loop ends and only when the flag is on, I walk `errorList` again and call `requestFocus()` on each view, stopping at the first call that returns true. Just taking `errorList.get(0).getView()` would be shorter. But the code already expects views that are neither `EditText` nor `TextInputEditText` (the `Timber.d` branch). Such a view, like a checkbox, may not be focusable, and focusing nothing would then waste the option. Stopping at the first view that accepts focus handles that. It also covers the empty-list case without a separate check. Which field counts as first depends on the order Saripaar reports errors, which is probably the order of the annotated fields.

Here is an example. Suppose a sign-up form has an empty email and a short password, so both fail. With the current lines, or with the new lines built through `ValidatorListener(context)`, both fields show their messages and focus does not move. With `ValidatorListener(context, true)` the same messages appear, and the email field also receives focus. If the scroll container follows focus, it probably scrolls to that field. If the only failing view were a non-focusable checkbox, `requestFocus()` would return false and focus would stay where it was. `onValidationSucceeded` is untouched, and so are the message selection and the error placement.

A test should pin down several things. The one-argument constructor never changes the focused view. The two-argument constructor with `true` focuses the view of the first focusable error. A leading non-focusable view is skipped in favour of the next one. `isValidated()` is still false after a failure in every case. The new constructor needs a short Javadoc in the file's existing Spanish style so the parameter's meaning is clear.

@@ -37,12 +37,26 @@
         private static final String TAG = ValidatorListener.class.getCanonicalName();
         private final Context context;
         /**
+         * Si es true, el primer campo invalido que acepte el foco lo recibe tras una validacion
+         * fallida.
+         */
+        private final boolean focusFirstError;
+        /**
          * False until onValidationSucceeded runs; every failure resets it.
          */
         private boolean validated;
 
         public ValidatorListener(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param context         contexto usado para obtener los mensajes de error
+         * @param focusFirstError true para mover el foco al primer campo invalido
+         */
+        public ValidatorListener(Context context, boolean focusFirstError) {
             this.context = context;
+            this.focusFirstError = focusFirstError;
         }
 
         private void setValidated(boolean v) {
@@ -89,6 +103,15 @@
                     Timber.d("onValidationFailed: Error or something like that!");
                 }
             }
+
+            // Vistas que no aceptan el foco se saltan; se detiene en la primera que lo acepta
+            if (focusFirstError) {
+                for (final ValidationError error : errorList) {
+                    if (error.getView().requestFocus()) {
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
